The sort bar always starts on the first available option, and nothing outside the user's own taps can change it. When the search page is rebuilt, for example after a configuration change or on returning to a rule, the user's chosen sort cannot be restored. There is also no way to switch sorts from code. Calling bind a second time on the same group also doubles the buttons. The controller should accept a preferred starting sort and let callers switch the selected sort later. Rebinding should start from a clean group, and the existing two-argument bind should behave as it does today.

Today bind does everything in one pass. It stores the listener and bails out with the group hidden when the context, group or order is missing. It then builds the ordered list of pairs and hides the group when the list is empty. When only the preset option exists it keeps that value and hides the group. Otherwise it adds one RadioButton per pair, with the value in the tag, clicks child 0, sets currentSort to the first pair's value, and only then attaches the OnCheckedChangeListener. The start is hard-wired to index 0, and once bind returns the only way to move the selection is a tap.

That has two practical effects for the fragment that owns the controller. The request URL is built from getCurrentSort. Whenever the fragment recreates the controller, the user's earlier choice is therefore lost and the next request quietly goes out with the first option's value. The second effect is that bind never clears the group. If it runs again on the same RadioGroup, the new buttons are appended after the old ones. The old OnCheckedChangeListener stays in place until the new one replaces it, and the old checked button can stay checked. currentSort also keeps whatever the earlier bind left, even when the new bind hides the group for a null order.

I want three things. First, a starting value the caller can pass in. Second, a way to change the selection from code afterwards. Third, a bind that can safely run more than once. The existing two-argument bind stays and behaves exactly as now. The fragment calls it as bind(getContext(), sortListener), and the tests call it with a lambda and with a method reference. I add a three-argument bind(Context, String preferredSort, OnSortChangedListener), and the two-argument one delegates with a null preference. The arities differ, so the lambda and method-reference calls cannot become ambiguous.

The preference is matched against the value half of each pair, not the key. That is what currentSort holds and what a caller would have saved from getCurrentSort. I compare with plain equals rather than equalsIgnoreCase, and this is deliberate. The values are URL fragments, and two options can differ only in case. With the order {'hot':'/h','time':'/H','size':'/s'}, a case-insensitive search for "/H" would stop at hot, the first pair, and restore the wrong button. An exact match finds time at index 1. When the preference is null or matches nothing, the start falls back to index 0, the same as today.

Because the preferred button is still clicked before the change listener is attached, restoring a sort sends no onSortChanged, just as the default selection sends none now. The comment above performClick says "the first button". It becomes wrong once the start can be any button, so it has to say "the starting button" instead. The index I compute is also the child index. That holds because buttons are only skipped when a pair is null, and buildSortPairs never adds a null pair.

The preset-only case needs no new logic. With a single preset pair, bind still stores that value and hides the group before any preference is looked at. A preference there has nothing to choose between, and getCurrentSort keeps returning the preset value.

For switching later I add select(String sort). It looks through the group's children for the one whose tag equals the value and calls group.check with that child's id. Going through check, rather than setting currentSort directly, keeps the existing OnCheckedChangeListener as the one place that updates currentSort and notifies the listener. A programmatic switch therefore behaves like a tap: the listener hears of it when the value differs from the current one and stays silent otherwise. The RadioGroup gives the buttons ids when they are added, so reading getId from the found child is sound. select returns false when the value is null, when the group is missing or not visible, or when no button carries the value. For a hidden group that means the empty, error and preset-only cases all report that nothing changed.

I keep the listener's own case-insensitive comparison exactly as it is. It means that selecting time ("/H") while hot ("/h") is current checks the time button but sends no notification and leaves currentSort at "/h". That is the present behaviour for taps too. Changing it would alter when onSortChanged fires for existing users, and that is a separate question from this feature. My exact matching only decides which button gets checked.

To make bind repeatable, it now sets currentSort to null right after storing the listener, before the null checks. A bind that hides the group for a missing context, group or order then leaves getCurrentSort null, as the header comment promises, instead of holding a stale value. Once the group is known to exist, bind detaches the old change listener first, then clears the check, then removes all child views. The order matters. clearCheck fires the checked-change callback, so with the previous listener still attached it could reach the old currentSort comparison. Detaching first keeps the clean-up silent. All of this happens before buildSortPairs, so a rebind that ends up hidden for having no options also leaves an empty group rather than the old buttons.

I considered two other options. One was a field that suppresses notifications, so that select could move the selection silently. The other was letting select assign currentSort itself. Both would split the state logic across two places and invite drift between the checked button and currentSort. Routing everything through check keeps a single writer. Restoring state belongs at bind time, where clicking before the listener is attached already gives silence for free.

With the present lines, for the order {'hot':'/h','time':'/H','size':'/s'}, bind gives three buttons with hot checked, and getCurrentSort returns "/h". A second bind on the same group gives six buttons. With the new lines, bind(host, "/s", listener) gives three buttons with size checked and getCurrentSort returning "/s", and the listener is not called. A later bind(host, listener) on the same group again gives three buttons, with hot checked and "/h".

For select on that bound group: select("/s") while "/h" is current checks size, sets currentSort to "/s" and calls onSortChanged("/s") once, then returns true. select("/x") returns false, leaving "/h" in place and the listener untouched. On the preset-only controller from {'preset':'/p'}, select("/p") returns false because the group is hidden, and getCurrentSort stays "/p".

Tests should pin several things down. A preferred value starts on the right button without notifying, and that includes the "/H" case, which must land on time. An unknown or null preference falls back to the first option. A rebind leaves the group with exactly as many children as there are options. select notifies exactly once for a different value and returns false for a hidden group or an unknown value. The existing assertions for "/p" and "/h" must keep passing unchanged.

The header comment also has to describe the new abilities: a repeated bind starts over, a preferred value picks the starting option, and select switches options later with the same notification rules as a tap. The fields, getCurrentSort and the listener interface keep their current shape, so the fragment compiles and behaves as before until it chooses to pass a saved sort.

@@ -4,6 +4,10 @@
  * does all the work and must run before getCurrentSort returns a value. getCurrentSort stays null
  * if bind hides the group for a null context, group or order, or for no options. The selected
  * value is what MagnetFragment passes into the request URL.
+ *
+ * bind may run again on the same group; it drops the earlier buttons, listener and value first.
+ * A preferred value given to bind picks the starting option without notifying, and select
+ * switches options later exactly as a tap would.
  */
 package magnet.search;
 
@@ -79,13 +83,30 @@
     }
 
     public void bind(Context context, OnSortChangedListener listener) {
+        bind(context, null, listener);
+    }
+
+    /**
+     * Like bind, but starts on the option whose value equals preferredSort exactly. Falls back to
+     * the first option when preferredSort is null or matches none. The starting option never sends
+     * onSortChanged. With only a preset option the preference is ignored.
+     */
+    public void bind(Context context, String preferredSort, OnSortChangedListener listener) {
         // Stored even when the group ends up hidden.
         this.listener = listener;
+        // A repeated bind starts over instead of keeping the previous value.
+        currentSort = null;
 
         if (context == null || group == null || order == null) {
             hideGroup();
             return;
         }
+
+        // Drop what an earlier bind left behind. The listener goes first so clearing the check
+        // reaches no callback.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
 
         // 构建
         ArrayList<Pair<String, String>> data = buildSortPairs();
@@ -131,10 +152,21 @@
                 group.addView(button, params);
             }
         }
-        // The first button is clicked before the change listener is attached, so the default
-        // selection sends no onSortChanged.
-        group.getChildAt(0).performClick();
-        currentSort = data.get(0).second;
+        // Values are URL parts that may differ only in case, so the preference must match exactly.
+        int selected = 0;
+        if (preferredSort != null) {
+            for (int i = 0; i < size; i++) {
+                if (preferredSort.equals(data.get(i).second)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        // The starting button is clicked before the change listener is attached, so the default
+        // or restored selection sends no onSortChanged.
+        group.getChildAt(selected).performClick();
+        currentSort = data.get(selected).second;
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -162,6 +194,35 @@
 
     }
 
+    /**
+     * Checks the button whose value equals sort exactly, as if the user tapped it, so the listener
+     * hears of it under the same rules as a tap. Returns false when sort is null, the group is
+     * missing or not visible, or no button carries that value.
+     */
+    public boolean select(String sort) {
+        if (sort == null || group == null || group.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View button = findButton(sort);
+        if (button == null) {
+            return false;
+        }
+        group.check(button.getId());
+        return true;
+    }
+
+    private View findButton(String sort) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag != null && sort.equals(tag.toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public interface OnSortChangedListener {
         void onSortChanged(String sort);
     }
